Search results on the location picker can be overwritten by replies that no longer match what the user is looking at. If the location fix arrives after the user has started typing, nearby places replace the keyword suggestions even though the field still shows the keyword. A load-more reply that comes back after the user has refreshed or switched searches is treated as page 1 and wipes the list. Only replies for the search and page currently on screen should change the list, and a late location fix should not override a keyword search.

Both searches share `mPage`, the adapter and the refresh layout. Every callback decides between replace and append, and between `finishRefresh` and `finishLoadMore`, by reading `mPage` when the reply arrives rather than when the request went out. `doKeyWordSearch` already drops a reply whose captured `keyWord` no longer matches the field. The nearby search in `doSearch` has no such check. It also fires from `onLocationChanged` no matter what is in the search field.

Two real failures follow from this. In the first, the user opens the screen and types "cafe" before the fix comes back. The keyword search runs with a null region and fills the list. Then `onLocationChanged` stores `mCity` and `currentLatLng` and calls `doSearch` with `mPage` at 1. Its reply replaces the list with nearby places while the field still reads "cafe". In the second, the user loads more nearby results, so `mPage` becomes 2 and a page-2 request is in flight. Then they type "a". The text watcher sets `mPage` to 1 and sends a keyword request. When the nearby page-2 reply lands, `mPage == 1`, so `setNewInstance` shows nearby page-2 entries as if they were the first page of the keyword search, and it calls `finishRefresh`.

The root cause is that a reply cannot tell whether it still belongs to the current state. I will fix the page when each request is sent, as a final local `page`, and pass it to `pageIndex`. In the callbacks I drop the reply unless `page == mPage` and the search mode still matches. For nearby, that means the field is still blank (the same trimmed-empty test the watcher and refresh listener use). For keyword, it means the captured `keyWord` still equals the field. Once a reply passes that test, `mPage` equals the requested page. So the existing `mPage == 1` branches further down are correct again and can stay as they are. That keeps the change small and avoids rewriting every branch.

I considered threading `page` through every branch instead of comparing. But that would still let a stale nearby reply replace keyword results, because it would apply its own page-1 data. The comparison is what actually expresses "this reply is outdated". A request sequence counter would also work, but the page and the field text already describe the state, and the keyword path already checks the text. Extending that pattern keeps both searches alike.

For the location fix, I store the city and coordinates as before. Nearby loading then runs only while the field is blank, and it resets `mPage` to 1 first. The reset matters because a load-more pulled before any fix exists goes through the `currentLatLng == null` early return. That path ends the spinner but leaves `mPage` incremented, so the first real nearby request would otherwise ask for page 2. If the field is not blank, the fix just supplies `mCity` for later keyword requests, and the visible suggestions stay.

Failures need the same filter. Today a stale keyword failure shows a toast and ends a spinner that belongs to a newer request. A stale nearby failure does the same. Both `onFailure` handlers will return early for outdated replies, matching what the keyword `onSuccess` already documents: a dropped reply does not finish the spinner. The newer request ends it according to its own page. Whether that also closes a load-more footer left open by the dropped request probably depends on the refresh layout and still has to be checked. This is the same situation the keyword path already accepts.

With the new lines, the first example works out differently. The fix arrives while the field holds "cafe", no nearby request is sent, and the keyword list stays. In the second example, the nearby reply carries `page` 2 while `mPage` is 1, and the field is no longer blank, so it is ignored and the keyword reply fills the list. Two refreshes of the same blank field both carry page 1 and both apply, with the later one replacing the list, which is harmless.

A test should cover four cases. A fix arriving after text is entered must leave the adapter untouched. A nearby reply for page 2 after `mPage` resets to 1 must not call `setNewInstance`. A keyword reply for an older page with the same keyword must be dropped. A current reply must still replace on page 1 and append on page 2.

@@ -202,12 +202,16 @@
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             // 0 表示定位成功
             if (error == 0 && location != null) {
-                // Stores the city and coordinates that both searches read later, then loads nearby
-                // results for the current mPage.
+                // Stores the city and coordinates that both searches read later. Nearby results are
+                // loaded from page 1, but only while the search field is blank: a fix that arrives
+                // after the user has typed must not replace the keyword results.
                 mCity = location.getCity();
                 currentLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                doSearch(currentLatLng, mCity);
+                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
+                    mPage = 1;
+                    doSearch(currentLatLng, mCity);
+                }
             } else {
                 toast("定位失败");
             }
@@ -246,7 +250,10 @@
                 1000);
         ExploreParam param = new ExploreParam(nearby);
         param.policy(ExploreParam.Policy.DEFAULT);
-        param.pageIndex(mPage);
+        // The page is fixed when the request is sent. A reply is used only if mPage still equals
+        // it and the field is still blank; otherwise a newer request owns the list and the spinner.
+        final int page = mPage;
+        param.pageIndex(page);
         param.pageSize(20);
         tencentSearch.explore(param, new HttpResponseListener<ExploreResultObject>() {
             @Override
@@ -254,6 +261,9 @@
                 // A failure shows the returned message, leaves the list as it is and ends
                 // whichever spinner mPage points to.
                 LogUtils.dTag("sdb", "doSearch onFailure", s, throwable == null ? "null==arg3" : throwable.getMessage());
+                if (page != mPage || !TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
                 if (mPage == 1) {
                     mBinding.srl.finishRefresh(true);
@@ -264,6 +274,10 @@
 
             @Override
             public void onSuccess(int i, ExploreResultObject searchResultObject) {
+                // Drops replies for an older page or for a nearby search the user has left by typing.
+                if (page != mPage || !TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
+                    return;
+                }
                 // A reply with no result object or no data list ends the spinner without clearing
                 // or extending the list.
                 if (searchResultObject == null || searchResultObject.data == null) {
@@ -316,12 +330,17 @@
         param.keyword(keyWord);
         // The region is the city from the location fix; before a fix, mCity is still null here.
         param.region(mCity);
-        param.pageIndex(mPage);
+        // The page is fixed when the request is sent so the reply can be checked against mPage.
+        final int page = mPage;
+        param.pageIndex(page);
         param.pageSize(20);
 
         tencentSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (page != mPage || !keyWord.equals(mBinding.etSearch.getText().toString().trim())) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
                 if (mPage == 1) {
                     mBinding.srl.finishRefresh(true);
@@ -332,10 +351,11 @@
 
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // Drops replies for text the user has since changed. Example: a request for "caf"
-                // is sent, the user types "e", and the "caf" reply is ignored while the "cafe"
-                // reply fills the list. A dropped reply does not finish the spinner.
-                if (!keyWord.equals(mBinding.etSearch.getText().toString().trim())) {
+                // Drops replies for text the user has since changed, or for a page other than the
+                // current one. Example: a request for "caf" is sent, the user types "e", and the
+                // "caf" reply is ignored while the "cafe" reply fills the list. A dropped reply does
+                // not finish the spinner.
+                if (page != mPage || !keyWord.equals(mBinding.etSearch.getText().toString().trim())) {
                     return;
                 }
                 // A missing reply is reported as no results, and the current list stays on screen.
